The foreign-key test does not show what it claims. It passes on any SQLException from the insert into `ventas`, so a wrong column name, a missing NOT NULL value or a renamed table would make it pass just as well as a foreign-key rejection. It also checks a single connection, although the test's name says every connection must enforce foreign keys. The test should fail unless the rejection really comes from the missing customer. It should also confirm that separate connections from `getConnection` each have enforcement switched on.

Today `cadaConexionExigeLlavesForaneas` builds a fresh database, tries to insert a sale for customer 999 and wraps that in `assertThrows(SQLException.class, ...)`. That is its whole check. The comment above it says the rejection is expected "because connections from getConnection enforce foreign keys". The assertion does not hold the test to that reason, though. Any SQLException satisfies it.

This is a bug in the test, not a matter of style. The insert spells out six columns by hand: cliente, vendedor, total, fecha, recibido and cambio. If one of those names ever drifts from the schema, or `ventas` gains another NOT NULL column, the statement fails before SQLite looks at any foreign key, and the test still passes. For example, a column misnamed `cambios` gives "table ventas has no column named cambios" and the test stays green. Foreign-key enforcement could be switched off entirely and nothing would notice, because the statement never reaches the point where enforcement matters.

The second gap is in the name. "Cada conexión" promises that every connection enforces foreign keys. The database is SQLite, which is what the `sistema.db` file points to, and SQLite keeps foreign-key enforcement per connection. It is off unless each new connection turns it on. So the property worth pinning is that every object `getConnection` hands out has it on, not just the one connection that `ejecutar` probably opens internally. A single insert through a single helper call cannot tell whether the pragma is set on every open or only happens to be on for that path.

I want three things. First, a positive control: the same row with an existing customer must be accepted. Customer 1 ("Público en General") is created by default on a new database, and the first test in the class already relies on that. If that insert succeeds, the statement's shape is proven valid, and a later rejection of the identical row with 999 can only come from the cliente value. Second, the rejection itself must carry SQLite's foreign-key text. The sqlite-jdbc driver reports these as "FOREIGN KEY constraint failed", wrapped in an error-code prefix, so checking that the message contains "FOREIGN KEY" is stable across driver versions. Third, the failed statement must leave no row behind.

For the per-connection property, I want a separate test that opens two connections at once from `ConexionUniversal.getConnection()` and a third after those close. It asks each one `PRAGMA foreign_keys` and expects 1. That reads the setting directly instead of inferring it from a failed insert. It also covers the case where enforcement is enabled once on some shared path but not on every connection. I considered asserting that the two connections are distinct objects, but nothing I know of guarantees that `getConnection` never pools. The test should fail on missing enforcement, not on an implementation choice, so I leave that out.

I could have kept the single `assertThrows` and only added the message check. That alone still leaves the "every connection" claim untested, and it gives no assurance that the statement is well formed apart from the foreign key. I also considered pulling the error code through `getErrorCode()`. The numeric value depends on whether extended result codes are on, though, so the message substring is the more dependable signal.

Both checks share the insert text, so I lift it into a constant `INSERTAR_VENTA` next to the existing `INSERTAR_USUARIO`, following the same pattern. Counting rows needs a small helper, `contarVentas`. It uses a plain JDBC query rather than `consultar`, because I do not know which type `consultar` returns for a COUNT. The pragma read goes in a helper `llavesForaneas` that takes a connection. It asserts that the result set has a row before reading column 1, so a missing row fails clearly instead of throwing from `getInt`. Both helpers need `java.sql.Connection` in the imports. Everything else comes from JDBC interfaces the file already reaches through `getConnection`, or from JUnit assertions already imported statically.

Edge cases: the default database might hold sales for customer 1 someday, so the control compares the count before and after the insert instead of expecting exactly one. Holding two connections open at once on a SQLite file is fine for reads, and the third connection is opened only after the first two are closed by try-with-resources, so no locking interferes. If `ejecutar` ever wrapped the driver exception in a different SQLException, the message check would show it. That assertion passes the message itself as the failure text, so the report would show what actually came back.

With the new test in place, a healthy setup behaves as follows. The insert for customer 1 succeeds and the count for customer 1 rises by one. The insert for customer 999 throws with a message containing "FOREIGN KEY constraint failed", and the count for 999 stays 0. `PRAGMA foreign_keys` returns 1 on all three connections. If `getConnection` stops enabling the pragma, the 999 insert succeeds and the pragma reads 0, so both tests fail. Under the present code, only the `assertThrows` would have caught that. If a column is misnamed, the customer-1 control now fails with "table ventas has no column named" instead of the test passing.

No production code changes, and the other tests in the class stay as they are. The existing foreign-key assertion becomes stricter and no check is loosened: every case that failed before still fails, and some cases that wrongly passed now fail.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
 
     private static final String INSERTAR_USUARIO =
             "INSERT INTO usuarios (nombre, correo, pass, rol) VALUES (?, ?, ?, ?)";
+
+    private static final String INSERTAR_VENTA =
+            "INSERT INTO ventas (cliente, vendedor, total, fecha, recibido, cambio) VALUES (?, ?, ?, ?, ?, ?)";
 
     @Test
     void bdNuevaTieneTablasYFilasPorDefecto() throws Exception {
@@ -59,11 +63,33 @@
     @Test
     void cadaConexionExigeLlavesForaneas() throws Exception {
         bdNueva();
-        // No customer has id 999, so the insert is expected to be rejected because connections
-        // from getConnection enforce foreign keys.
-        assertThrows(SQLException.class, () -> ejecutar(
-                "INSERT INTO ventas (cliente, vendedor, total, fecha, recibido, cambio) VALUES (?, ?, ?, ?, ?, ?)",
-                999, "Caja", 10.0, "2026-01-01", 10.0, 0.0));
+        // The same row with an existing customer must be accepted, so that the rejection below can
+        // only come from the missing customer and not from a mistake in the statement itself.
+        int antes = contarVentas(1);
+        ejecutar(INSERTAR_VENTA, 1, "Caja", 10.0, "2026-01-01", 10.0, 0.0);
+        assertEquals(antes + 1, contarVentas(1));
+        // No customer has id 999, so the insert must be rejected by the foreign-key check of the
+        // connection from getConnection, and no row may be left behind.
+        SQLException error = assertThrows(SQLException.class, () -> ejecutar(
+                INSERTAR_VENTA, 999, "Caja", 10.0, "2026-01-01", 10.0, 0.0));
+        assertTrue(error.getMessage() != null && error.getMessage().contains("FOREIGN KEY"),
+                error.getMessage());
+        assertEquals(0, contarVentas(999));
+    }
+
+    @Test
+    void cadaConexionNuevaActivaLlavesForaneas() throws Exception {
+        bdNueva();
+        // Foreign keys are a per-connection setting, so connections held at the same time and one
+        // opened after they close are each checked on their own.
+        try (Connection primera = ConexionUniversal.getConnection();
+                Connection segunda = ConexionUniversal.getConnection()) {
+            assertEquals(1, llavesForaneas(primera));
+            assertEquals(1, llavesForaneas(segunda));
+        }
+        try (Connection tercera = ConexionUniversal.getConnection()) {
+            assertEquals(1, llavesForaneas(tercera));
+        }
     }
 
     @Test
@@ -105,4 +131,22 @@
         // status 0, and its output must mention modo desarrollo.
         assertTrue(correr(Map.of(), "reiniciar").contains("modo desarrollo"));
     }
+
+    private static int contarVentas(int cliente) throws SQLException {
+        try (Connection con = ConexionUniversal.getConnection();
+                var ps = con.prepareStatement("SELECT COUNT(*) FROM ventas WHERE cliente=?")) {
+            ps.setInt(1, cliente);
+            try (var rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    private static int llavesForaneas(Connection con) throws SQLException {
+        try (var st = con.createStatement(); var rs = st.executeQuery("PRAGMA foreign_keys")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
 }
